Every approval action in the dispatch description carries a button label that the server can override, except copy-sender. Clients therefore have to hardcode the copy button text. The server should be able to supply a copy label too, defaulting to the usual Chinese text.

The class describes which approval actions are offered and how their buttons read. Pass, no-pass, reject, transfer, add-assign and rectification each have a hide flag and a String label with a Chinese default: "批准", "不批准", "驳回", "改派", "加签" and "整改". The hideCopySender comment already admits that copy-sender is the odd one out: it has a hide flag and a copySenderVOs array but no label field. The app builds its buttons from the labels, for example calling setText with getPassText() or getRejectText(). For copy-sender there is nothing to read, so its button text can only come from a constant in the client, and the server cannot rename it per step.

The fix follows the existing pattern. I will add a copySenderText field next to the other labels, defaulting to "抄送" to match the comment on hideCopySender, with a plain getter and setter that store and return the value unchanged, like every other accessor here. I considered reusing desc for this. But desc is free text that callers already use in a dialog title ("指派" plus desc), so giving it a second meaning would clash. I will rewrite the hideCopySender comment, which becomes false once the label exists.

Nothing existing changes. The other labels, flags and arrays keep their defaults, and no current accessor changes its behaviour. The new setter follows the label comment's rule: passing null stores null. A test should check three things: a fresh instance returns "抄送" from getCopySenderText(), a set value comes back unchanged, and the other label defaults stay as they are. The class is Serializable without an explicit serialVersionUID, so producer and client probably need to be built against the same version of the class. If the data goes over JSON, as is likely, the extra property is simply ignored by older readers.

For example, today new DispatchListVO() offers no copy label at all, and the client shows whatever it hardcodes. After the change, the same fresh instance returns "抄送". After setCopySenderText("分发"), it returns "分发" while getRejectText() still returns "驳回".

@@ -28,8 +28,8 @@
     private Boolean hideTransfer = false;// 改派功能
     private Boolean hideAddAssign = false;// 加签功能
     /**
-     * Copy-sender has a hide flag and an option array but, unlike the other actions, no label
-     * field.
+     * Copy-sender has a hide flag, an option array and, like the other actions, a label field
+     * (copySenderText).
      */
     private Boolean hideCopySender = false;// 抄送功能
     /**
@@ -49,6 +49,7 @@
     private String transferText = "改派";
     private String addassignText = "加签";
     private String rectificationText = "整改";
+    private String copySenderText = "抄送";
 
     /**
      * Option arrays start null rather than empty, so readers must check for null before iterating;
@@ -221,6 +222,14 @@
         this.rectificationText = rectificationText;
     }
 
+    public String getCopySenderText() {
+        return copySenderText;
+    }
+
+    public void setCopySenderText(String copySenderText) {
+        this.copySenderText = copySenderText;
+    }
+
     public String getDesc() {
         return desc;
     }
